In the wizard test dialog, Previous is the only way back, one step at a time, although the path table already lists every step taken. Testers should be able to return straight to an earlier step from that table, by double-clicking any of its rows or pressing Enter on a selected one, with the pointer showing which rows allow it. Answers of the steps left behind are dropped. Answers of a step that is still on the path must survive, also when using Previous; today a revisited step loses them. Typing into table cells, which never had any effect, should no longer be possible.

The path table shows the whole route through the wizard, but it is only a display. To get back from the fifth step to the first, a tester has to press Previous four times, and each press runs gotoPrevious, which pops exactly one step and renders the one below it. For a dialog whose purpose is trying out branches by hand, returning to a decision point is the most common move after going forward, so the table is the natural place to offer it.

The table also misleads a little at present. SetValuesTableModel extends DefaultTableModel and does not override isCellEditable, so every cell accepts typing. The comment in that class admits that such an edit is discarded on the next rebuild and never reaches mFieldMap. A double-click therefore opens an editor whose result means nothing. I want that gesture for navigation, so the cells have to become read-only; otherwise the same double-click would both start an editor and change the step.

There is a second weakness in gotoPrevious that matters as soon as jumps exist. It removes every key starting with the id of the popped step, without asking whether the same step also sits lower on the stack. Wizards can probably loop, since transitions name their target step by id. In that case the keys belong to both visits, because a key holds only the step id and the field id, with nothing to tell one visit from another.

Take a path s1, s2, s1 with s1.age stored as 7. Under the present lines, Previous pops the second s1, builds the prefix "s1." and removes s1.age. The path is now s1, s2, yet the row for s1 has no age row beneath it. Anything that reads s1.age from the map afterwards finds nothing. With the new lines the popped id is s1, the remaining stack still holds s1, and the value 7 stays in the map and in the table.

I put the shared work in goBackTo, which takes a position on the stack. It pops everything above that position and remembers the ids, then clears the answers of those ids that are no longer on the path, then renders the step now on top. Previous becomes a call with the position just below the top, under the same guard of more than one step. Having both routes go through one method means they cannot drift apart in what they keep or drop.

Calling gotoPrevious in a loop until the wanted step is reached would be shorter, but I reject it. Each call would render an intermediate step that nobody asked to see. Rendering is not neutral here: going by the way values are handled elsewhere, showing a step can probably store default values. Popping first and rendering once avoids flicker and keeps passing steps from writing anything.

The order inside goBackTo is deliberate. The check for a remaining step must run after all pops are done, not during them. With a path s1, s2, s3, s2 and a jump to s1, checking after the first pop would find s2 still on the stack and spare its answers. The later pop of the other s2 would clear them in the end, but testing once against the final stack is easier to reason about and needs no such argument.

Next I need to know which step a table row belongs to. The rows do not say so directly: a value row has an empty first cell, and the same id can appear twice. Searching for the step by its id would pick the wrong visit in a loop. Counting non-empty first cells would work, but it rests on how the rows look. I prefer that the model records the stack position for each row as it is added, so rows and positions are always built together.

That is why createModel now fills the model through addPathRow instead of assembling vectors and passing them in. The rows keep their content and order: the step id with two empty cells, then one row per stored value with an empty first cell. For s1 with age 7, s2 with city Rome and s3 without answers, rows 0 and 1 belong to position 0, rows 2 and 3 to position 1, and row 4 to position 2.

With that path, a double-click on row 1 today opens an editor on the text. Under the new lines it resolves to position 0, pops s3 and s2, removes s2.city, and shows s1 with its age still stored. A double-click on row 4 belongs to the current step and does nothing. A click in the empty area below the rows gives row -1 from rowAtPoint, and getEarlierStepIndex answers -1 for that before it touches the model.

Focus deserves care. A text field probably saves its content when it loses focus, and if that happened after the jump, it would put back an answer of a step already left. Acting on the second click avoids this: the first click already gives the table the focus, so the pending save happens before the step is replaced. If that save adds a row and rebuilds the table, the row is still looked up at the second click against the newest model.

For the keyboard I bind Enter in the table's own focused input map, which is consulted before the inherited binding that moves the selection down one row. With nothing selected, getSelectedRow returns -1 and the action does nothing. If several rows are selected, the first one counts. The hand cursor over rows of earlier steps makes the feature discoverable without a new localized text, which would need an entry outside this class. I reset the cursor after a jump because the row under it then belongs to the current step.

Nothing changes for ProcessWizard, which either creates the dialog with new TestWizardDialog(this) or hands itself to an open one through setWizard; both signatures stay. The comment on the key scheme names gotoPrevious as depending on the prefix, and that dependence moves to clearAnswers, so the comment has to follow. The overview at the top and the description of the table should mention the new way back too.

A test should pin down the three-step jump with the stack and the map checked afterwards, the looped path for both Previous and a jump, and the cases that must do nothing: the current step's rows, no row at all and an empty selection. It should also check that s10.x survives when s1 is left, since the trailing dot in the prefix is what separates them, and that isCellEditable is false for every cell. One limit remains: a looped step has a single set of values, so going back keeps the latest ones and cannot restore those from the first visit.

@@ -1,8 +1,9 @@
 /*
  * Runs a ProcessWizard interactively inside an internal frame, so its steps, fields and
  * transitions can be tried out by hand. The user walks forward with gotoNext, which evaluates
- * transition conditions against the collected values, and back with gotoPrevious; both change the
- * step stack and call setStep to rebuild the field panel. All answers live in mFieldMap under keys
+ * transition conditions against the collected values, back one step with gotoPrevious, or back to
+ * any earlier step by picking one of its rows in the path table; each of these changes the step
+ * stack and calls setStep to rebuild the field panel. All answers live in mFieldMap under keys
  * of the form "stepId.fieldId". Each change to the map or the stack rebuilds the path table
  * through createModel followed by setColumnSizes. A step with a search field swaps Next for
  * Search, which sends the question and the mapped field values to the TestDrive window.
@@ -32,6 +33,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +47,7 @@
 import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,6 +61,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -125,7 +132,8 @@
 
   /*
    * Type: JTable
-   * The table that shows the current step path and value summary.
+   * The table that shows the current step path and value summary. Its rows also lead back to
+   * the earlier steps of the path.
    */
   private JTable mPathTable = null;
 
@@ -225,6 +233,38 @@
     // dropping the fixed width and renderers.
     setColumnSizes();
     mPathTable.setPreferredSize(new Dimension(250, 500));
+    // A double-click on any row of an earlier step returns to that step. The first click already
+    // moves the focus here, so a text field saves its value before its step is left, not after.
+    mPathTable.addMouseListener(
+      new MouseAdapter() {
+        public void mouseClicked(MouseEvent pEvent) {
+          if ((pEvent.getButton() == MouseEvent.BUTTON1) && (pEvent.getClickCount() == 2)) {
+            goBackToRow(mPathTable.rowAtPoint(pEvent.getPoint()));
+          }
+        }
+      }
+    );
+    // The hand cursor marks the rows that lead back to an earlier step.
+    mPathTable.addMouseMotionListener(
+      new MouseMotionAdapter() {
+        public void mouseMoved(MouseEvent pEvent) {
+          int row = mPathTable.rowAtPoint(pEvent.getPoint());
+          mPathTable.setCursor(Cursor.getPredefinedCursor(
+            (getEarlierStepIndex(row) >= 0) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+      }
+    );
+    // Enter does the same for the selected row; this takes precedence over the table's inherited
+    // binding, which moves the selection down.
+    mPathTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "goBackToRow");
+    mPathTable.getActionMap().put("goBackToRow",
+      new AbstractAction() {
+        private static final long serialVersionUID = 8100L;
+        public void actionPerformed(ActionEvent pActionEvent) {
+          goBackToRow(mPathTable.getSelectedRow());
+        }
+      }
+    );
 
     GridBagLayout gridBag = new GridBagLayout();
     GridBagConstraints constraints = new GridBagConstraints();
@@ -354,7 +394,7 @@
           Field field = (Field) fi.next();
           String fieldId = field.getId();
           // Key under which this field's value is stored; for step "s1" and field "age" it is
-          // "s1.age". This prefix scheme is what gotoPrevious and createModel rely on.
+          // "s1.age". This prefix scheme is what clearAnswers and createModel rely on.
           String fieldName = stepId + "." + fieldId;
           String fieldDescription = field.getDescription();
           String fieldType = field.getType();
@@ -740,36 +780,87 @@
    * Go back to a previous step
    */
   private void gotoPrevious() {
-    // Pops the current step and deletes its answers, so they no longer drive transitions or appear
-    // in the table. Answers of earlier steps are kept, which is why the restored step shows its
-    // previous values. Nothing happens on the first step.
+    // Nothing happens on the first step.
     if (mStepStack.size() > 1) {
-      Step currentStep = (Step) mStepStack.pop();
-      // The trailing dot keeps step "s1" from matching keys of step "s10", such as "s10.x".
-      String stepIdPrefix = currentStep.getId() + ".";
-
-      // The value of each field in the current step is no longer valid.
-      Set valueKeySet = mFieldMap.keySet();
-      if ((valueKeySet != null) && (valueKeySet.size() > 0)) {
-        // Keys are collected first and removed afterwards, because removing from the map while
-        // iterating its key set would break the iterator.
-        List removeList = new ArrayList();
-        Iterator ki = valueKeySet.iterator();
-        while (ki.hasNext()) {
-          String fieldKey = (String) ki.next();
-          if (fieldKey.startsWith(stepIdPrefix)) {
-            removeList.add(fieldKey);  // accumulate key
-          }
-        }
-        Iterator li = removeList.iterator();
-        while (li.hasNext()) {
-          mFieldMap.remove(li.next());  // remove field value
-        }
-      }
-
-      setStep((Step) mStepStack.get(mStepStack.size() - 1));
-      mPathTable.setModel(createModel());
-      setColumnSizes();
+      goBackTo(mStepStack.size() - 2);
+    }
+  }
+
+  /**
+   * Go back to the step that the given path table row belongs to. Rows of the current step, and
+   * -1 for no row, do nothing.
+   */
+  private void goBackToRow(int pRow) {
+    int stepIndex = getEarlierStepIndex(pRow);
+    if (stepIndex >= 0) {
+      goBackTo(stepIndex);
+      // The row under the mouse now belongs to the current step.
+      mPathTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  /**
+   * Returns the stack position of the earlier step that a path table row belongs to, or -1 if
+   * there is no such row or it belongs to the current step.
+   */
+  private int getEarlierStepIndex(int pRow) {
+    if (pRow < 0) {
+      return -1;
+    }
+    int stepIndex = ((SetValuesTableModel) mPathTable.getModel()).getStepIndex(pRow);
+    return (stepIndex < mStepStack.size() - 1) ? stepIndex : -1;
+  }
+
+  /**
+   * Go back to the step at the given stack position and drop all steps after it.
+   * @param pStepIndex the position of an earlier step in the step stack
+   */
+  private void goBackTo(int pStepIndex) {
+    List leftStepIds = new ArrayList();
+    while (mStepStack.size() > pStepIndex + 1) {
+      leftStepIds.add(((Step) mStepStack.pop()).getId());
+    }
+
+    // Answers of the steps left behind are deleted, so they no longer drive transitions or appear
+    // in the table. A step visited twice shares its answers between both visits, so they are kept
+    // as long as one visit remains on the path.
+    Iterator li = leftStepIds.iterator();
+    while (li.hasNext()) {
+      String stepId = (String) li.next();
+      if (!isOnPath(stepId)) {
+        clearAnswers(stepId);
+      }
+    }
+
+    setStep((Step) mStepStack.get(mStepStack.size() - 1));
+    mPathTable.setModel(createModel());
+    setColumnSizes();
+  }
+
+  /**
+   * Tells whether a step with the given id is on the step stack.
+   */
+  private boolean isOnPath(String pStepId) {
+    Iterator si = mStepStack.iterator();
+    while (si.hasNext()) {
+      if (pStepId.equals(((Step) si.next()).getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the stored value of each field of the given step.
+   */
+  private void clearAnswers(String pStepId) {
+    // The trailing dot keeps step "s1" from matching keys of step "s10", such as "s10.x".
+    String stepIdPrefix = pStepId + ".";
+    Iterator ki = mFieldMap.keySet().iterator();
+    while (ki.hasNext()) {
+      if (((String) ki.next()).startsWith(stepIdPrefix)) {
+        ki.remove();  // also removes the value from the map
+      }
     }
   }
 
@@ -879,17 +970,12 @@
    * iteration order, not field order.
    */
   private TableModel createModel() {
-    Vector dataVector = new Vector(20);
+    SetValuesTableModel model = new SetValuesTableModel(new Vector(20), sColumnNameVector);
     if (mStepStack != null) {
-      Iterator si = mStepStack.iterator();
-      while (si.hasNext()) {
-        Step step = (Step) si.next();
+      for (int stepIndex = 0; stepIndex < mStepStack.size(); stepIndex++) {
+        Step step = (Step) mStepStack.get(stepIndex);
         String stepId = step.getId();
-        Vector rowVector = new Vector(3);
-        rowVector.add(stepId);
-        rowVector.add(""); // no field
-        rowVector.add(""); // no value
-        dataVector.add(rowVector);
+        model.addPathRow(stepIndex, stepId, "", ""); // no field, no value
         String stepPrefix = stepId + ".";
         Iterator fi = mFieldMap.keySet().iterator();
         while (fi.hasNext()) {
@@ -898,17 +984,12 @@
             // Strips the "stepId." prefix, so "s1.age" is shown as "age" under step "s1".
             String fieldId = fieldName.substring(stepPrefix.length());
             Object valueObject = mFieldMap.get(fieldName);
-            String fieldValue = valueObject.toString();
-            rowVector = new Vector(3);
-            rowVector.add(""); // no step
-            rowVector.add(fieldId);
-            rowVector.add(fieldValue);
-            dataVector.add(rowVector);
-          }
-        }
-      }
-    }
-    return new SetValuesTableModel(dataVector, sColumnNameVector);
+            model.addPathRow(stepIndex, "", fieldId, valueObject.toString()); // no step
+          }
+        }
+      }
+    }
+    return model;
   }
 
   /**
@@ -959,11 +1040,16 @@
    */
   class SetValuesTableModel extends DefaultTableModel {
     /**
-     * Reporting String for every column makes the table treat every cell as text. Since
-     * createModel builds a fresh model each time, any edit typed into the table is discarded on
-     * the next rebuild and never reaches mFieldMap.
+     * Reporting String for every column makes the table treat every cell as text. The cells are
+     * read-only, since createModel builds a fresh model from mFieldMap each time.
      */
     private static final long serialVersionUID = 8100L;
+
+    /*
+     * Type: List of Integer
+     * For each row, the position in the step stack of the step it belongs to.
+     */
+    private List mStepIndexList = new ArrayList();
 
     /**
      * Constructor.
@@ -981,6 +1067,28 @@
      */
     public Class getColumnClass(int pColumn) {
       return String.class;
+    }
+
+    /**
+     * No cell can be edited; a double-click goes back to the step of the row instead.
+     */
+    public boolean isCellEditable(int pRow, int pColumn) {
+      return false;
+    }
+
+    /**
+     * Adds a row and notes which step of the path it belongs to.
+     */
+    void addPathRow(int pStepIndex, String pStepId, String pFieldId, String pFieldValue) {
+      mStepIndexList.add(Integer.valueOf(pStepIndex));
+      addRow(new Object[] {pStepId, pFieldId, pFieldValue});
+    }
+
+    /**
+     * Returns the position in the step stack of the step that the given row belongs to.
+     */
+    int getStepIndex(int pRow) {
+      return ((Integer) mStepIndexList.get(pRow)).intValue();
     }
   }
 
